When the sign-up work ends as SUCCEEDED but no positive user id has been stored, the observer only prunes the work. The user gets no message, and the failure is missing from analytics. Treat this outcome as a failed sign-up: show the same generic SOMETHING_WENT_WRONG message and track the same guest or regular sign-up error event that a failed work without its own error key produces today. Results for FAILED, cancelled and properly successful work must stay as they are.

The success branch in `invoke` requires two things: `wi.state == WorkInfo.State.SUCCEEDED` and `CoreApplication.getCurrentUserId() > 0`. The only other branch is for `WorkInfo.State.FAILED`. A work that succeeds while the user id is 0 or less therefore matches neither, and the existing comment says exactly that. The one thing that still happens is `pruneWork()`, because SUCCEEDED is a finished state. The result is then discarded, and nothing has been posted to `stringLiveData` or sent to `eventTracker`.

From the user's point of view this is a failed sign-up, because the app has no account to continue with. The FAILED branch already has the right response for a failure without details: it posts "SOMETHING_WENT_WRONG" and tracks `GUEST_SIGNUP_ERROR` or `SISU_SIGNUP_ERROR`, depending on `isGuest`. I want the same response here, so I add a branch for SUCCEEDED after the FAILED one. That branch can only be reached when the user id check has failed, so the id does not need to be read a second time.

Both branches then need the same posting and tracking, so I move them into a private function that takes a nullable error key and falls back to the generic one. The FAILED branch passes whatever `getString("output_error")` returns, which also removes the double lookup and the `!!`. I considered widening the FAILED condition to cover both states, but that would look for `output_error` in the output of a successful work, where the key has no clear meaning. A new message key is also possible, but it would probably need a matching text elsewhere, and the user could do nothing different with it.

Take a non-guest sign-up that ends as SUCCEEDED with user id 0. Under the present lines nothing is posted or tracked, and the work is pruned. Under the new lines "SOMETHING_WENT_WRONG" is posted, `SISU_SIGNUP_ERROR` is tracked, and the work is pruned as before. For a FAILED work whose `output_error` is "EMAIL_TAKEN", both versions post "EMAIL_TAKEN" and track one error event. If that key is absent, both post the generic key.

CANCELLED is also a finished state that nobody is told about, but I leave it silent on purpose. A cancellation can be deliberate, for example when the work is replaced by a new attempt, and an error message would then be misleading. Running and enqueued states still match no branch and are not pruned. One assumption has to be checked: the worker probably stores the user id before it returns success. If the id were written later, a good sign-up could briefly be reported as an error. Even today, however, such a sign-up would miss the success branch, so the ordering already matters.

The class comment should mention the new outcome and the silent cancellation, and the comment above the success condition has to change because it would become false. The error events will also count these cases from now on, which whoever reads those figures should know. Tests should pin down SUCCEEDED with user id 0 for both values of `isGuest`, checking the posted key, the event and the prune. They should also cover FAILED with and without `output_error`, and CANCELLED, which must post and track nothing.

@@ -10,13 +10,16 @@
 /**
  * Only the first WorkInfo in the list is read. A null or empty list does nothing, and
  * workManager.pruneWork() is not called.
+ *
+ * Work that succeeds without leaving a positive user id is reported as a sign-up error, like failed
+ * work. Cancelled work is not reported.
  */
 class SiSuWorkInfoObserver(private val activity: SiSuActivityImpl) : (List<WorkInfo>?) -> Unit {
     override fun invoke(workInfo: List<WorkInfo>?) {
         if (!workInfo.isNullOrEmpty()) {
             val wi = workInfo[0]
             // Success also needs a positive user id. A SUCCEEDED result with user id 0 or less
-            // takes neither branch but still reaches workManager.pruneWork().
+            // is reported as a sign-up error in the last branch.
             if (wi.state == WorkInfo.State.SUCCEEDED && CoreApplication.getCurrentUserId() > 0) {
                 activity.siSuViewModel.completeSignUp()
                 if (activity.siSuViewModel.siSuMethod == 1) {
@@ -39,17 +42,23 @@
             } else if (wi.state == WorkInfo.State.FAILED) {
                 // The worker's error key is posted as is. If output_error is absent, the generic
                 // key is posted instead.
-                if (wi.outputData.getString("output_error") != null) {
-                    val errorKey = wi.outputData.getString("output_error")!!
-                    activity.siSuViewModel.stringLiveData.postValue(errorKey)
-                } else {
-                    activity.siSuViewModel.stringLiveData.postValue("SOMETHING_WENT_WRONG")
-                }
-                activity.eventTracker.trackEvent(if (activity.siSuViewModel.isGuest) AnalyticsEvent.GUEST_SIGNUP_ERROR else AnalyticsEvent.SISU_SIGNUP_ERROR)
+                reportSignUpError(wi.outputData.getString("output_error"))
+            } else if (wi.state == WorkInfo.State.SUCCEEDED) {
+                // The work succeeded, but there is no user to go on with.
+                reportSignUpError(null)
             }
             // Only once the work is finished: a prune asked while it runs can come after its success and
             // remove it before this observer has seen it.
             if (wi.state.isFinished) activity.workManager.pruneWork()
         }
     }
+
+    /**
+     * Posts [errorKey], or the generic key if it is null, and tracks the sign-up error event for a
+     * guest or a regular user.
+     */
+    private fun reportSignUpError(errorKey: String?) {
+        activity.siSuViewModel.stringLiveData.postValue(errorKey ?: "SOMETHING_WENT_WRONG")
+        activity.eventTracker.trackEvent(if (activity.siSuViewModel.isGuest) AnalyticsEvent.GUEST_SIGNUP_ERROR else AnalyticsEvent.SISU_SIGNUP_ERROR)
+    }
 }
